showInterstitial returns false when no interstitial has arrived yet, and the request is then forgotten. A caller who wants the ad as soon as it is ready must track the load and call again. Only the one-off companion call chains the two, and it reports to nobody, so even a failed load goes unnoticed.

A controller should be able to show its interstitial on arrival, reusing a load already under way. A failed load must end the wait, and callers must be able to withdraw the request. The one-off call should optionally accept a callback, and existing calls must work unchanged.

The controller treats loading and showing as two unrelated steps. loadInterstitial hands PAGInterstitialAd.loadAd a PangleInterstitialLoadListener with null as its follow-up action, so a successful load only stores and reports the ad. showInterstitial acts only when interstitialAd is not null, and its own comment says that it otherwise returns false with no effect. Nothing connects a show that came too early to the load that would satisfy it.

The companion showInterstitial does connect them, by passing a follow-up that calls controller.showInterstitial(). It does so on a throwaway PangleController with no callback attached, as its comment says. The caller therefore never learns whether the ad opened, closed or failed to load. A caller with its own controller and callback has no equivalent, so it has to remember the wish itself and act on onAdLoaded.

I put that memory in the controller, because it already owns interstitialAd and starts the loads. One private flag, showWhenLoaded, records that a show is waiting. A new method, showInterstitialWhenLoaded, first tries showInterstitial and returns true if that worked. Otherwise it sets the flag, starts a load if none is under way, and returns false.

The follow-up parameter alone is not enough for this. In the companion it serves the success path, where the ad is ready to be shown, and the comment there says that nothing is shown on error. A waiting request must also end when the load fails. If it did not, an ordinary preload much later would open a fullscreen ad that nobody is expecting any more. So I wrap PangleInterstitialLoadListener in a small PAGInterstitialAdLoadListener that does the bookkeeping and forwards both events. Storing and reporting stay with the existing listener.

loadInterstitial starts a new load on every call today, and I keep that, since callers may rely on it. Several loads can therefore overlap, and a boolean for "loading" would be wrong as soon as the first of them finished. I use a counter, interstitialLoadsInFlight, which goes up before loadAd and down in either outcome. A failure clears the waiting show only when the counter reaches 0, because another load may still deliver an ad.

Take a controller with no ad held and one load running. Under the present lines, showInterstitial() returns false, and when the ad arrives it is only stored and reported. With the new method, showInterstitialWhenLoaded() returns false as well, but showWhenLoaded becomes true, and no second load starts because the counter is 1. When the ad arrives, the counter drops to 0, the callback gets onAdLoaded, and the ad is then shown. If the load fails instead, the counter also drops to 0, the flag is cleared and the failure is forwarded.

Now take two overlapping loads with a show waiting, where the first one fails. The counter goes from 2 to 1, so the request survives, and the second load can still satisfy it. If both succeed, the first ad is shown and the second stays in interstitialAd for a later showInterstitial, because showing the first one has already cleared the flag.

The order inside the wrapper matters because callbacks can call back into the controller. On success I forward to the existing listener first, so that the ad is stored and the callback hears about the load before the show. If the callback itself calls showInterstitial from onAdLoaded, the flag is cleared at the start of that show, and the wrapper does not try a second one. On failure I clear the flag before forwarding. A callback that reacts to onAdFailed by calling showInterstitialWhenLoaded again then starts a fresh load, and its new request is not wiped out afterwards.

For the same reason showInterstitialWhenLoaded sets the flag before it calls loadInterstitial, and the counter is raised before loadAd. Should the SDK report a result before loadAd returns, both values are already correct. I clear the flag inside showInterstitial only when there is an ad to show, so an early plain showInterstitial() that returns false does not cancel a request that is still waiting.

A deferred show can arrive at a bad moment, for instance after the user has left the screen that asked for it. For that I add cancelShowWhenLoaded, which only clears the flag. The load continues, and its ad is stored for a later show, so nothing already requested goes to waste. Whether some screens should call it when they are left still has to be checked where the new method is adopted.

The companion function can now be built on the instance method. It creates the same controller with the unit id as the tag, attaches the callback it was given and calls showInterstitialWhenLoaded. The callback parameter defaults to null, so the preview activity's single-argument call still compiles and still loads and shows a one-off ad with no reporting. PangleInterstitialLoadListener keeps its constructor, and I go on passing null for the follow-up, because the wrapper decides about the show after the ad has been stored. The comments that describe loading and the one-off call need to change along with this.

Tests should pin down that a waiting show reuses a running load, that onAdLoaded reaches the callback before onAdImpression, and that a failed load leaves no request behind for a later loadInterstitial to trigger. They should also cover one failure out of two overlapping loads, a new request made from within onAdFailed, and a cancellation that leaves the arriving ad in interstitialAd. A last case should check that a plain loadInterstitial with nothing waiting still only stores and reports. The SDK's static loadAd needs a fake that captures the listener, so that the test can decide when each result arrives.

@@ -2,8 +2,9 @@
  * Loads Pangle banner and interstitial ads for one ad unit and reports each load, failure, show
  * and close to an optional callback under the controller's tag. A loaded banner is held in
  * bannerAd until the next successful load replaces it. An interstitial is stored in interstitialAd
- * by PangleInterstitialLoadListener, and showInterstitial uses it up. The companion function
- * chains loading and showing for a one-off unit.
+ * by PangleInterstitialLoadListener, and showInterstitial uses it up. showInterstitialWhenLoaded
+ * also covers an interstitial that has yet to arrive, and the companion function does the same for
+ * a one-off unit.
  */
 package com.rensavik.android.ads.providers.pangle
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
+import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import com.rensavik.android.HornetApplication
 import com.rensavik.android.ads.providers.AdControllerCallBack
@@ -31,6 +33,12 @@
 
     var bannerAd: PAGBannerAd? = null
     var interstitialAd: PAGInterstitialAd? = null
+
+    // Interstitial loads that have started but have neither succeeded nor failed yet.
+    private var interstitialLoadsInFlight = 0
+
+    // True while a requested show waits for one of those loads.
+    private var showWhenLoaded = false
 
     fun loadBanner() {
         // MREC units get the 300x250 size and all others get 320x50.
@@ -54,17 +62,35 @@
     }
 
     /**
-     * The loaded interstitial is kept in interstitialAd; the load listener reports to the callback.
+     * The loaded interstitial is kept in interstitialAd unless a show is waiting for it; the load
+     * listener reports to the callback.
      */
     fun loadInterstitial() {
-        // No follow-up action is passed, so a successful load only stores and reports the ad.
-        PAGInterstitialAd.loadAd(adUnitId, PAGInterstitialRequest(), PangleInterstitialLoadListener(this, null))
+        val listener = PangleInterstitialLoadListener(this, null)
+        interstitialLoadsInFlight++
+        PAGInterstitialAd.loadAd(adUnitId, PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
+            override fun onAdLoaded(ad: PAGInterstitialAd) {
+                interstitialLoadsInFlight--
+                // Stores and reports the ad first, so the callback hears of the load before the show.
+                listener.onAdLoaded(ad)
+                if (showWhenLoaded) showInterstitial()
+            }
+
+            override fun onError(code: Int, message: String) {
+                interstitialLoadsInFlight--
+                // Cleared before reporting, so the callback can request a new show right away.
+                if (interstitialLoadsInFlight == 0) showWhenLoaded = false
+                listener.onError(code, message)
+            }
+        })
     }
 
     fun showInterstitial(): Boolean {
         // Returns false with no effect if no interstitial has loaded or the loaded one was already
         // shown.
         if (interstitialAd != null) {
+            // This show also settles a waiting request.
+            showWhenLoaded = false
             interstitialAd?.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
                 override fun onAdShowed() {
                     adControllerCallBack?.onFullscreenAdOpened(tag)
@@ -86,19 +112,37 @@
         return false
     }
 
+    /**
+     * Shows the held interstitial at once and returns true, or returns false and leaves the show
+     * waiting for the next one to load. A load is started only if none is under way. The wait ends
+     * without a show when the last load under way fails.
+     */
+    fun showInterstitialWhenLoaded(): Boolean {
+        if (showInterstitial()) return true
+        // Set before loading, in case the result arrives before loadInterstitial returns.
+        showWhenLoaded = true
+        if (interstitialLoadsInFlight == 0) loadInterstitial()
+        return false
+    }
+
+    /**
+     * Withdraws a waiting show. The load goes on, and its interstitial is kept in interstitialAd.
+     */
+    fun cancelShowWhenLoaded() {
+        showWhenLoaded = false
+    }
+
     companion object {
         /**
-         * Loads an interstitial of the unit and shows it as soon as it has loaded.
+         * Loads an interstitial of the unit and shows it as soon as it has loaded. Events go to
+         * callBack, if one is given.
          */
-        fun showInterstitial(unitId: String) {
-            // The unit id also serves as the tag, and no callback is attached.
+        fun showInterstitial(unitId: String, callBack: AdControllerCallBack? = null) {
+            // The unit id also serves as the tag.
             val controller = PangleController(unitId, unitId, isInterstitial = true)
+            controller.adControllerCallBack = callBack
             // On error nothing is shown.
-            PAGInterstitialAd.loadAd(
-                unitId,
-                PAGInterstitialRequest(),
-                PangleInterstitialLoadListener(controller) { controller.showInterstitial() }
-            )
+            controller.showInterstitialWhenLoaded()
         }
     }
 }
